Downloading a policy document gives the user no feedback when things go wrong. If the download fails, the progress dialog just closes and nothing opens, with no message. Pressing Cancel on the progress dialog closes it, but the copy loop never checks whether the task was cancelled, so the transfer probably carries on in the background. Cancelling should actually stop the download. It should leave no partial file in the local document folder, and the user should get a short message saying the download was cancelled or could not be completed.

The download runs in DownloadPolicyTask. doInBackground opens the URL and copies the stream into the target file in 1 KB chunks, publishing progress after each read. Any exception goes to the catch, which closes both streams, deletes the partial file and returns null. onPostExecute dismisses the dialog and opens the file only when the path is non-null. A null result is dropped silently, so a failed download looks the same to the user as a download that never started.

The Cancel button calls cancel(true). That sets the cancelled flag and interrupts the worker thread, but a blocking socket read does not reliably react to a thread interrupt. The while loop over input.read(data) never asks isCancelled(), so once bytes are flowing the copy probably runs to the end. It still writes the whole file and even posts the "File Downloaded Successfully." toast. AsyncTask then skips onPostExecute because the task is cancelled, and the task has no onCancelled, so the user gets no acknowledgement at all.

I want the loop to check isCancelled() at the top of each chunk. When it sees the flag, it throws an InterruptedIOException rather than returning directly. The catch block already closes both streams quietly and deletes outputFilePath, and going through it keeps that cleanup in one place. A separate early return inside the loop would have to repeat the closing and deleting, and the two copies could drift apart. The same exception type is also what a blocking read tends to throw when an interrupt does get through, so both routes end in the same cleanup. The new exception needs an import of java.io.InterruptedIOException. I also add a check right before the URL is built, so a cancel that lands before the connection opens costs no network request. Returning null there is safe because no file has been created yet.

For feedback, I add an else branch in onPostExecute that shows a short toast when filePath is null. I also override onCancelled(String), which AsyncTask calls instead of onPostExecute after a cancel. It dismisses the progress dialog if it is still showing and tells the user the download was cancelled. The neutral dialog button normally dismisses the dialog itself, so the isShowing check just keeps the call harmless. Following the style of onPostExecute, the body sits in a try that logs through DebugLog.logError.

There is a race worth thinking through. The user can press Cancel after the last read returned -1 but before doInBackground returns. Then the copy has finished, the success toast has been posted, and outputFilePath comes back as the result. onCancelled receives that non-null path. I deliberately do not delete the file in that case, because it is complete and a later getCachedFilePath lookup can safely reuse it. The only cost is that both toasts may appear. In every other cancel path the catch has already removed the partial file, so no truncated copy is left for the cache lookup to mistake for a finished download.

Take a 2048-byte document where the user cancels after the first 512 bytes. Today the loop keeps reading to 2048, writes the full file, shows the success toast, and nothing opens. After the change, the next pass through the loop sees isCancelled(), throws, the catch deletes PolicyDocs/plan.pdf, and onCancelled shows "Download cancelled.". Tapping the same item again finds no cached file and starts a fresh download. For a request that fails outright, say an unreachable host, the catch returns null as before, and onPostExecute now shows "File could not be downloaded." where it used to show nothing.

Nothing changes for callers. The path handed to PDFOpenerActivity, the PolicyDocs folder layout and the way the activity is started stay the same. The comment on the catch block has to be updated to mention cancellation and to say that null also reaches onCancelled. The comment on the Cancel button already says AsyncTask calls onCancelled instead of onPostExecute, and with the override in place that comment now describes real behaviour.

A test should pin down three things. Cancelling mid-copy leaves no file at the target path. A failed download produces a null result and the failure message. A cancel that arrives after the copy has finished keeps the complete file.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -396,6 +397,11 @@
             try {
                 String dirName = outputDirectory.getName();
                 System.out.println("Downloading");
+                // A cancel that arrives before the connection opens skips the request entirely;
+                // no file has been created yet, so there is nothing to clean up.
+                if (isCancelled()) {
+                    return null;
+                }
                 // params[0] is the full URL that openDocument built from baseUrl and the content
                 // path.
                 URL url = new URL(params[0]);
@@ -416,6 +422,11 @@
 
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog stops the copy at the next chunk; the catch below
+                    // then closes the streams and removes the partial file.
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Download cancelled");
+                    }
                     total += count;
                     // Each update carries the bytes read so far and the total length; the length
                     // is -1 when the server does not send one.
@@ -438,9 +449,10 @@
                 input.close();
 
             } catch (Exception e) {
-                // On any failure both streams are closed and the partial file is deleted, so a
-                // later getCachedFilePath check cannot find a truncated copy. Returning null tells
-                // onPostExecute not to open anything.
+                // On any failure or cancel both streams are closed and the partial file is
+                // deleted, so a later getCachedFilePath check cannot find a truncated copy.
+                // Returning null tells onPostExecute, or onCancelled after a cancel, that nothing
+                // was saved.
                 AppUtils.closeQuietly(output);
                 AppUtils.closeQuietly(input);
                 new File(outputFilePath).delete();
@@ -473,9 +485,11 @@
                     openButton.setVisibility(View.VISIBLE);
                 }
 
-                // A null path means the download failed, so nothing is opened.
+                // A null path means the download failed, so nothing is opened and the user is told.
                 if (filePath != null) {
                     openPdf(filePath);
+                } else {
+                    Toast.makeText(context, "File could not be downloaded.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 String msg = ex.getMessage();
@@ -499,6 +513,23 @@
 
         }
 
+        @Override
+        protected void onCancelled(String filePath) {
+            // Runs instead of onPostExecute after Cancel. The dialog button normally closes the
+            // dialog already, so this only makes sure it is gone and tells the user. A non-null
+            // path means the copy finished before the cancel was seen; that file is complete and
+            // is kept for the cache lookup.
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(context, "Download cancelled.", Toast.LENGTH_SHORT).show();
+            } catch (Exception ex) {
+                String msg = ex.getMessage();
+                DebugLog.logError("ex", msg);
+            }
+        }
+
 
     }
 }
